The horizontal list scrolls only while a finger is on it. A quick swipe stops dead the moment the finger lifts, which feels broken next to the platform's own lists. On the home screen and order screens, a user with many items has to drag over and over to reach the end.

The list should keep gliding after a fling, slow down naturally, and never run past the first or last item. It should also stay inside the content when the data changes mid-glide. Touching a moving list should stop it where it is, and that touch should not also count as a click on the item under the finger.

Today the gesture listener inside the constructor reacts to three things: onDown returns true so the detector keeps receiving the gesture, onScroll moves the offset by distanceX through clamp, and onSingleTapUp maps a tap to a child and calls performItemClick. Nothing handles the velocity the detector reports when the finger leaves the screen. SimpleOnGestureListener's onFling does nothing by default, so the offset freezes wherever the last move event put it. The file's own header says the clamped scroll offset is "the only scroll state", and that is exactly the gap: there is no state that outlives the finger.

The cause is plain: there is no time-based movement at all. onScroll is driven purely by move events, and there is no computeScroll override, so the view never asks for another frame once touch input stops. To get momentum, the view needs something that turns a starting velocity into a decaying series of positions, plus a hook that applies those positions frame by frame. The platform's Scroller does the first part and View.computeScroll is the standard place for the second. Scroller lives in android.widget, the same package the file already imports AdapterView and ListAdapter from, so the only new import is that one class.

I could instead drive an animator or post runnables that nudge scrollX. But that would rebuild what Scroller already does: friction and a known end point. It would also sit outside the draw cycle that computeScroll is tied to. With Scroller, the fling's minimum and maximum can be set to the same range clamp enforces, so the Scroller's own bounds and the view's rule agree from the start.

The sign needs care. GestureDetector reports velocityX as the finger's speed, positive to the right. A rightward finger shows items further left, meaning a smaller scrollX. So the fling must start at -velocityX, which matches how onScroll already treats distanceX as previous minus current. For example, a user drags left until scrollX is 130, in a list whose last child ends at 900 inside a 400-wide view, and lifts the finger at -2000 px/s. Under the present lines the list stays at 130. Under the new lines, onFling starts the Scroller at 130 with a velocity of 2000 and bounds 0 to 500. computeScroll then moves the offset rightward frame by frame, slowing down, and it never passes 500.

To share bounds between clamp and the fling, I pull the maximum offset out of clamp into its own private method. It keeps the same expression: the last child's right edge minus getWidth, or 0 when there are no children. clamp becomes the max(0, min(x, max)) around it. For every input clamp gives the same result it gives today, so onScroll and onLayout behave exactly as before. The example comment about 900 and 400 moves with the expression it describes.

When the content is no wider than the view, the maximum is zero or negative and there is nothing to fling through. onFling then returns false and starts nothing. Passing a negative maximum to Scroller would only produce a degenerate animation, and returning early avoids that.

computeScroll is where the Scroller is read. While computeScrollOffset reports progress, I take getCurrX, run it through clamp and scrollTo the result. Clamping again matters because the data can change during a glide. The observer sets dataChanged and requests layout, onMeasure rebuilds the children, and onLayout re-clamps the offset. The Scroller, however, still aims at the end point computed from the old, wider content. If the clamped value differs from getCurrX, the edge has cut the glide short, so I force the Scroller to finish rather than keep pushing against the edge every frame. Otherwise I call invalidate so the next frame runs computeScroll again. scrollTo already invalidates when the offset changes, but it does nothing when the offset stays put, so the explicit call keeps the animation running. Take a fling heading for 500 when items are removed and the maximum drops to 200. The next frame clamps getCurrX down to 200, sees the mismatch and stops there.

Catching a moving list is the other half. onDown currently only returns true. It now records whether the Scroller was still running and then forces it to finish. Because computeScroll has already applied each frame, the offset simply stays at its last value, and the list stops under the finger. A drag that follows works from there, since onScroll reads getScrollX as before.

The recorded flag is what keeps a catch from becoming a click. Without it, a down plus an up in place during a glide would reach onSingleTapUp. That method would convert the tap to content coordinates and fire performItemClick on whatever item happened to be passing, which the user never aimed at. So onSingleTapUp returns false early when the down stopped a fling. A tap on a list at rest is unaffected: the flag is false, and the existing loop does exactly what it does now. For a resting list with scrollX 200, a tap at 50 is still tested as x = 250. The flag is reset on every down, so it cannot leak into a later gesture.

Two lifecycle points also need the glide stopped. setAdapter replaces the whole content, and carrying momentum from the old items into the new ones makes no sense, so it finishes the Scroller before notifying the observer. onDetachedFromWindow stops it too. A detached view draws no frames, and Scroller measures progress by wall-clock time. If the view were attached again, for instance when a fragment's view comes back, computeScroll would jump straight to a late point of a stale fling.

dispatchTouchEvent stays as it is. Children still see the events first, and the detector still sees every event, so the new down handling runs even when a child consumed the down. onScroll keeps its clamp and its comment, and onLayout still re-clamps after every layout. The Scroller and the new flag are created and set only inside the view, so setAdapter keeps its signature and the screens that call it need no change. Their lists simply start gliding.

The header comment and the class Javadoc both describe the scrolling behaviour, and both become incomplete. The header calls the offset the only scroll state and lists only drags and taps for the detector. I reword it to mention the Scroller, computeScroll under the same clamp, and a touch stopping the glide. The Javadoc gains the fling and the rule that a tap which stops a fling does nothing else.

A test should pin down several things. After a leftward fling the offset keeps growing across frames and ends no later than the maximum, and a rightward fling from the far end comes back toward 0 and stops there. A fling on content narrower than the view leaves scrollX at 0. Shrinking the adapter mid-fling ends the glide at the new maximum. A down plus an up during a glide leaves the offset where it stopped and calls no item click listener, while the same tap on a resting list still clicks the item at the tapped content position.

@@ -1,9 +1,10 @@
 /*
  * A data change only sets a flag and requests layout; the next onMeasure rebuilds the children
  * through fill and measures each at its own width. When the height is not exact, the tallest child
- * sets it. onLayout then lines the children up from x = 0 and clamps the scroll offset, which is
- * the only scroll state. Touch events reach the children and a GestureDetector, which moves that
- * offset on drags and maps taps to a child index.
+ * sets it. onLayout then lines the children up from x = 0 and clamps the scroll offset. Touch
+ * events reach the children and a GestureDetector, which moves that offset on drags, starts a
+ * Scroller on flings and maps taps to a child index. computeScroll follows the Scroller frame by
+ * frame under the same clamp, and a new touch stops it where it is.
  */
 package com.lc.xiaojiuwo.util;
 
@@ -15,17 +16,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: one child per adapter item, built when it is laid out and
- * again after the adapter's data change. A horizontal drag scrolls it, and a tap on a child goes
- * to the item click listener.
+ * again after the adapter's data change. A horizontal drag scrolls it, a fling keeps it gliding
+ * and slowing down after the finger lifts, and a tap on a child goes to the item click listener.
+ * A tap that catches a gliding list only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
     private boolean dataChanged;
+    // Set by a down event that stopped a running fling, so the tap that follows only stops the
+    // list and does not also click the child under the finger.
+    private boolean downStoppedFling;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -44,9 +51,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the list catches it: the fling stops and the offset stays at the
+                // last value computeScroll applied.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -60,7 +72,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is the finger's speed, positive to the right, while a rightward
+                // finger shows items further left, so the scroll runs at -velocityX; e.g. a
+                // leftward fling at -2000 px/s starts the offset rising at 2000 px/s. The bounds
+                // are the ones clamp uses, so the fling never aims outside them.
+                int max = getMaxScrollX();
+                if (max <= 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only caught a moving list; the item under it was not aimed at.
+                    return false;
+                }
                 // Converts the tap from view to content coordinates, the ones child edges use: a
                 // tap at 50 with scrollX 200 is tested as x = 250.
                 float x = e.getX() + getScrollX();
@@ -92,6 +123,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // Momentum from the old content means nothing for the new one.
+        scroller.forceFinished(true);
         dataSetObserver.onChanged();
     }
 
@@ -154,10 +187,39 @@
      * Keeps the scroll between the first child's left edge and the last child's right edge.
      */
     private int clamp(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * The largest offset clamp allows, shared with flings so both use the same bounds.
+     */
+    private int getMaxScrollX() {
         // E.g. a last right edge of 900 and a width of 400 allow offsets from 0 to 500. Content
-        // narrower than the view gives a negative max, so the result is 0.
-        int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-        return Math.max(0, Math.min(x, max));
+        // narrower than the view gives a negative max, which clamp turns into 0.
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have narrowed since the fling started, so the position is clamped
+            // again; once the edge cuts the fling short there is nothing left to animate.
+            int x = clamp(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, and the Scroller runs on wall-clock time, so a fling
+        // left running would jump ahead if the view were attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
